The role permission assignment import treats the number as the field that identifies a record, yet nothing stops one file from using the same number on several rows. Each such row passes validation on its own, so new rows can end up as separate records sharing a number, and later imports cannot tell them apart.

Within one import, whatever its type, only the first otherwise valid row with a number should be accepted. Later rows repeating it should be rejected with a message giving the number and the role and function permission already using it. Rows failing other checks must not block a number.

The class comment says that the number is the collision field, meaning that it decides whether a row refers to a record that already exists. The validation does not live up to that. It looks at one row at a time, and once the function permission has been found it returns Optional.empty(). Nothing in that path knows whether an earlier row of the same import carries the same number.

The consequence shows in buildDyn. For each row it takes the record under existingRecordDy if there is one, and otherwise asks for a new empty record, then sets the number from the row. The header comment says that matching against existing records happens before validation, so at that moment a number that is new to the system has no record for any of its rows. Every one of them therefore gets its own new object.

Take two rows, both with number A001, the first with role R1 and function permission P1, the second with role R2 and P1, and suppose that all references exist and A001 is not stored yet. Under the present lines both rows validate to an empty result. buildDyn then creates two new records and sets A001 on each. Unless the base class or a database index steps in, which still has to be checked, both are saved.

The case where A001 is already stored is milder but also wrong. Both rows probably carry a record with the same id, and each applies its own role to it. Which role survives depends on the order of saving, and the user gets no hint that the file contradicts itself. So I want the check to hold for every import type, not only for inserts.

The natural place is the end of validateBillData. That method already turns a problem in a row into a message for the user, and a repeated number is exactly such a problem. Merging or dropping rows inside buildDyn would be the other option, but there the conflict would be settled silently, and the number of records would no longer match the number of rows handed over, which the saving code in the base class may rely on.

Position within the method matters. If a row took its number right after the check for an empty number, a row with a misspelled role would occupy A001 and then fail, and a correct second row would be refused because of a row that is never imported. So the number is claimed only after all other checks pass. With a first row A001 whose function permission is missing and a good second row A001, the first reports 角色功能权限不存在。 and the second is accepted, as it is today.

I considered rejecting every row that shares a number, since the file does not say which one is meant. That needs knowledge of the whole file before the first row is judged, and the import most likely hands rows over in batches, so an earlier batch may already be saved when the repeat turns up. Keeping the first valid row and refusing later ones works in a single pass and gives a predictable answer.

For the same reason the memory of used numbers belongs to the import and not to a batch. If it were reset for each batch, the same file would be rejected or accepted depending on where the boundary falls. I clear it in setContext, next to the assignment of entityName, because that is where the plugin is prepared for an import. This assumes that one plugin instance serves all batches of a run, which is probably so; if it does not, the check still covers each instance's own rows.

The claims are held in claimedNumbers, a map from the number to the row that took it, not a plain set of strings. I cannot be sure that the base class validates each row only once, and with a set a second pass would make a row collide with itself. Comparing the stored row with the current one by identity avoids that: claimNumber returns an empty result both for a fresh claim and for the same row seen again. The price is that accepted rows stay referenced until the next setContext or until the plugin goes away, which I accept for an import file.

Holding the row also makes the message useful. In the first example the second row now gets 编码“A001”在引入文件中重复，已被通用角色“R1”、角色功能权限“P1”的数据行使用。 so the user can find the competing row without counting lines. The text goes through ResManager like its neighbours, under the next key, BcmPermRolePermImport_3. The Chinese default stands in the code; translations for other languages probably have to be added to the resource files separately.

Reading the role and function permission numbers for that message needs the same access to the nested object that findId performs. I move that access into refNumber and let findId use it, so there is one reading of a reference. findId keeps its behaviour: a missing object gives null, StringUtils.isEmpty catches it together with an empty number, and the result is still 0L. The filter on the number is built from the same string as before.

I use a ConcurrentHashMap with putIfAbsent. Whether batches are ever validated in parallel is something I have not established, and the atomic call makes looking up and claiming one step at no real cost. It does not take null keys, but a claim is only reached after the check for an empty number at the start of the validation. Numbers are compared exactly as written, so a001 and A001 remain two different numbers here; folding case would refuse files that may be legitimate.

A test should feed two valid rows with A001 and expect the first to pass and the second to return the message with R1 and P1. It should also cover an invalid first row followed by a valid one, the same row validated twice, a repeat arriving in a later batch, and a fresh setContext after which A001 is free again. Rows with distinct numbers must validate as before, and the three existing messages must win over the new one when both would apply.

@@ -1,9 +1,10 @@
 /*
  * Import plugin for role permission assignment records. Before validation, rows are matched to
  * existing records. Validation requires a number, an existing general role and a role function
- * permission of the consolidation app, each found by number. Saving runs by import type, and
- * insert and update build records the same way: each row's record is reused or created, then its
- * number, role id and function permission id are set.
+ * permission of the consolidation app, each found by number. Within one import a number belongs
+ * to the first row that passes these checks; later rows repeating it are rejected. Saving runs by
+ * import type, and insert and update build records the same way: each row's record is reused or
+ * created, then its number, role id and function permission id are set.
  */
 package kd.fi.bcm.formplugin.perm;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -30,17 +32,27 @@
 import kd.fi.bcm.formplugin.importhelper.AbsCommonImport;
 
 /**
- * 角色权限分配记录引入插件：编码为碰撞字段，通用角色、角色功能权限按编码找；只引入合并报表应用的角色功能权限(与引出一致)
+ * 角色权限分配记录引入插件：编码为碰撞字段，通用角色、角色功能权限按编码找；只引入合并报表应用的角色功能权限(与引出一致)；
+ * 同一次引入中编码不能重复，只保留第一条校验通过的数据行
  */
 public class BcmPermRolePermImport extends AbsCommonImport {
 
     private static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
+
+    /**
+     * 本次引入中已被占用的编码，及占用它的数据行
+     */
+    // Kept for the whole import and not per batch, so that a repeated number is found no matter
+    // where the batch boundaries fall.
+    private final Map<String, ImportBillData> claimedNumbers = new ConcurrentHashMap<>();
 
     @Override
     public BatchImportPlugin setContext(RequestContext rc, ImportContext ctx, List<String> startArgs) {
         super.setContext(rc, ctx, startArgs);
         // Set after super.setContext, so this is the entity that later lookups and saves read.
         this.entityName = "bcm_perm_roleperm";
+        // A new import starts with every number free.
+        this.claimedNumbers.clear();
         return this;
     }
 
@@ -71,20 +83,47 @@
         if (findId("perm_roleperm", data, "roleperm", new QFilter("bizapp.number", "=", ApplicationTypeEnum.CM.getAppnum())) == 0L) {
             return Optional.of(ResManager.loadKDString("角色功能权限不存在。", "BcmPermRolePermImport_2", FI_BCM_FORMPLUGIN));
         }
-        return Optional.empty();
+        // Last on purpose: a row that fails one of the checks above must not take the number away
+        // from a later, correct row.
+        return claimNumber(bill);
+    }
+
+    /**
+     * 占用数据行的编码；编码已被本次引入的其他数据行占用时返回错误信息
+     */
+    private Optional<String> claimNumber(ImportBillData bill) {
+        String number = bill.getData().getString("number");
+        ImportBillData first = claimedNumbers.putIfAbsent(number, bill);
+        // Compared by identity, so a row that is validated again does not collide with itself.
+        if (first == null || first == bill) {
+            return Optional.empty();
+        }
+        // Name the assignment that holds the number, so the user can find the other row.
+        JSONObject firstData = first.getData();
+        String message = ResManager.loadKDString("编码“%1$s”在引入文件中重复，已被通用角色“%2$s”、角色功能权限“%3$s”的数据行使用。",
+                "BcmPermRolePermImport_3", FI_BCM_FORMPLUGIN);
+        return Optional.of(String.format(message, number, refNumber(firstData, "role"), refNumber(firstData, "roleperm")));
+    }
+
+    /**
+     * 引用字段的编码，没有引用对象为 null
+     */
+    private static String refNumber(JSONObject data, String field) {
+        // A reference is expected as a nested object carrying number.
+        JSONObject ref = data.getJSONObject(field);
+        return ref == null ? null : ref.getString("number");
     }
 
     /**
      * 引用字段(编码)对应记录的 id，找不到为 0
      */
     private static long findId(String entity, JSONObject data, String field, QFilter more) {
-        // A reference is expected as a nested object carrying number; a missing object or a blank
-        // number counts as not found.
-        JSONObject ref = data.getJSONObject(field);
-        if (ref == null || StringUtils.isEmpty(ref.getString("number"))) {
+        // A missing reference object or a blank number counts as not found.
+        String number = refNumber(data, field);
+        if (StringUtils.isEmpty(number)) {
             return 0L;
         }
-        QFilter filter = new QFilter("number", "=", ref.getString("number"));
+        QFilter filter = new QFilter("number", "=", number);
         if (more != null) {
             // Extra conditions are ANDed with the number match.
             filter.and(more);
@@ -121,7 +160,8 @@
         for (ImportBillData bill : billDataList) {
             JSONObject data = bill.getData();
             // A record already attached to the row under existingRecordDy is updated in place;
-            // otherwise a new empty record of this entity is created.
+            // otherwise a new empty record of this entity is created. Validation accepts a number
+            // only once per import, so two accepted rows never create records with the same number.
             DynamicObject dyn = data.get("existingRecordDy") != null ? (DynamicObject) data.get("existingRecordDy")
                     : BusinessDataServiceHelper.newDynamicObject(this.entityName);
             dyn.set("number", data.getString("number"));
